When no connected ad is ready, the status view keeps asking for one every 300 ms (native) or 320 ms (full-screen) for as long as the app stays in the foreground. Nothing ever ends that loop, so a user who connects and leaves the app open keeps the main thread polling indefinitely. A full-screen ad may also open minutes after the connection, long after the user has moved on. Each poll should give up after a bounded number of lookups, roughly half a minute for the native ad and a quarter of a minute for the full-screen ad. Stopping on background should work as it does today.

Codes 102 and 105 are self-rescheduling polls. In 102, when `AdManager.getReadyAd` returns null for "vpn_connected_native", the callback calls `sendEmptyMessageDelayed(102, 300L)` if `AppContext.getInstance().isForeground()` holds. Code 105 does the same with 320 ms after trying "vpn_connected_full2" and then "vpn_connected_full". The only exit from either loop is finding an ad or the app leaving the foreground. If the ad network never fills the placement and the user keeps the app open, the handler wakes about three times a second with no end. The full-screen case is worse for the user: 105 shows the ad, or starts `FullNativeAdActivity`, whenever one finally becomes ready. That can be long after the connection it is meant to follow.

What is missing is a bound on how long each poll keeps trying. I want the bound per poll run, not global. Each time the view kicks off a poll, or `showConnectedFullAd` sends 105 after failing to find an ad, it should get a fresh budget.

The obvious place for a counter would be a pair of int fields on the callback. The trouble is resetting them. The polls are started from outside this class with plain `sendEmptyMessage`-style calls, and the callback cannot tell a fresh start from a retry. I would have to change the view to reset the counters, which means touching another file. Instead I carry the count in the message itself. Every message sent with `sendEmptyMessage` or `sendEmptyMessageDelayed` has `arg1` equal to 0. When the callback reschedules, it builds the message with `handler.obtainMessage(msg.what, attempt, 0)` and sends it with `sendMessageDelayed`. That way `arg1` holds the number of lookups already made in this run, and any message from outside starts the count again at 0. No state lives on the callback, so two overlapping runs of the same code cannot corrupt a shared counter. The `what` value stays 102 or 105, so anything that cancels these polls by code, probably `removeMessages` in the view, keeps working unchanged.

Since both polls have the same retry shape, I move the rescheduling into one private helper. It takes the current message, a maximum number of lookups and a delay. The helper computes `attempt = msg.arg1 + 1`, the number of this lookup. It resends only while `attempt < maxPolls` and the app is in the foreground. The delays stay 300 ms and 320 ms as today, passed in by each case. Reading `msg.arg1` and `msg.what` inside `handleMessage` is safe, because the message is only recycled after the callback returns.

For the limits I take two constants: `MAX_NATIVE_AD_POLLS = 100` and `MAX_FULL_AD_POLLS = 50`. With 300 ms between lookups, 100 lookups span about 30 seconds, and the native ad card can still usefully appear in that time. With 320 ms, 50 lookups span about 16 seconds. That is already a long time for a full-screen interruption to arrive after "connected".

Take a native poll with no fill and the app in the foreground. Today the message with `arg1` 0 resends 102 with `arg1` 0, and so on forever. With the new code, the first message has `arg1` 0, so attempt is 1 and it resends with `arg1` 1. The pattern continues until the message carrying `arg1` 99 computes attempt 100. That is not below 100, so nothing is sent, and the poll ends after exactly 100 lookups. For a full-screen poll where "vpn_connected_full2" fills on the third lookup, the messages carry `arg1` 0, 1 and 2, the third one finds the ad, and the behaviour matches today's. If the app goes to the background at any point, the helper still sends nothing, as now.

Edge cases: a found ad never touches the helper, so both success paths stay as they are, including the `AppFlags.adShowing` check in 105. Code 104 and the rate dialog in 103 are untouched. The header comment says polling ends when the app goes to the background, so it needs to mention the lookup cap as well.

A test should post 102 through the handler with no ad available and the app in the foreground, and check it runs exactly `MAX_NATIVE_AD_POLLS` lookups before going quiet. A second case should post 105 with a fresh message after an exhausted run and confirm it gets a full new budget.

@@ -1,8 +1,9 @@
 /*
  * Runs the delayed and polling work that VpnStatusView posts to its Handler, switching on the
  * message code. Codes 102 and 105 poll for ads: when none is ready they resend themselves, every
- * 300 ms and 320 ms, but only while the app is in the foreground, so polling ends once it goes to
- * the background. Code 104 defers to showConnectedFullAd, which sends 105 when it finds no ad, and
+ * 300 ms and 320 ms, but only while the app is in the foreground and only up to a fixed number of
+ * lookups per poll, so polling ends once the app goes to the background or the ad has not turned
+ * up in time. Code 104 defers to showConnectedFullAd, which sends 105 when it finds no ad, and
  * code 103 shows the connection rating dialog. Every path reads the status view's fields, and code
  * 103 needs its context to be a MainActivity.
  */
@@ -28,8 +29,24 @@
 class StatusMessageCallback implements Handler.Callback {
     final VpnStatusView statusView;
 
+    // Lookups per poll before giving up: about 30 s for the native ad at 300 ms, about 16 s for
+    // the full-screen ad at 320 ms, so neither shows up long after the connection.
+    private static final int MAX_NATIVE_AD_POLLS = 100;
+    private static final int MAX_FULL_AD_POLLS = 50;
+
     StatusMessageCallback(VpnStatusView statusView) {
         this.statusView = statusView;
+    }
+
+    // Resends msg.what after delayMillis while the app is in the foreground and fewer than
+    // maxPolls lookups have been made. The count travels in arg1, which is 0 for a message sent
+    // with sendEmptyMessage, so every poll started from outside begins with a fresh count.
+    private void schedulePoll(Message msg, int maxPolls, long delayMillis) {
+        int attempt = msg.arg1 + 1;
+        if (attempt < maxPolls && AppContext.getInstance().isForeground()) {
+            Handler handler = this.statusView.handler;
+            handler.sendMessageDelayed(handler.obtainMessage(msg.what, attempt, 0), delayMillis);
+        }
     }
 
     @Override
@@ -44,9 +61,7 @@
                 // native ads.
                 NativeAdBase nativeAd = (NativeAdBase)AdManager.getReadyAd(this.statusView.context, "vpn_connected_native", false, false);
                 if (nativeAd == null) {
-                    if (AppContext.getInstance().isForeground()) {
-                        this.statusView.handler.sendEmptyMessageDelayed(102, 300L);
-                    }
+                    this.schedulePoll(msg, MAX_NATIVE_AD_POLLS, 300L);
                 } else {
                     this.statusView.showNativeAd(nativeAd);
                 }
@@ -82,9 +97,7 @@
                 }
 
                 if (ad == null) {
-                    if (AppContext.getInstance().isForeground()) {
-                        this.statusView.handler.sendEmptyMessageDelayed(105, 320L);
-                    }
+                    this.schedulePoll(msg, MAX_FULL_AD_POLLS, 320L);
                 } else if (!AppFlags.adShowing) {
                     if (ad instanceof NativeAdBase) {
                         FullNativeAdActivity.startPage(this.statusView.context, adPlace);
